When the charset used for encoding request parameters is not supported, nothing records it. The string form quietly carries raw, unencoded values, and the form entity quietly comes back as null. Whoever investigates a malformed or empty request has no clue where it went wrong. Both situations should leave a warning in the application log, without exposing parameter names or values, while callers receive exactly what they do today.

Two methods here absorb an UnsupportedEncodingException. In toString the catch replaces the encoded value with the raw one and carries on, so the result looks normal but may contain characters that should have been escaped. In getEntity the catch body is empty and the method returns the null that entity was initialised with. In both cases the exception, which is the only evidence of the cause, is dropped. A failure then surfaces later, probably as a rejected request or a null dereference in whatever consumes the entity, far from the charset problem that produced it.

I want the evidence kept without altering the outcome. Throwing from either method would be louder, but callers may already rely on the raw fallback and on the null, so I keep both and report through java.util.logging, which needs no new dependency. WARNING is the right level, because the program continues but the request is probably wrong. Passing the exception itself to the logger preserves its message and stack trace, so the log also shows which call led there.

In toString the charset name is looked up with the same argument for every entry, so a failure most likely hits every parameter rather than a single one. Logging inside the catch would repeat the same stack trace for each of them. Instead I keep the first exception, count the values left raw, and log once after the loop. In getEntity there is only one attempt per call, so the catch can log directly; there I include the number of parameters held. The comment in that method says the exception is swallowed, which stops being accurate, so it has to be reworded while still warning about the null.

Take a single parameter whose value is "a b". With a supported charset, toString puts "a+b" after the key, and that stays so with no log record. With an unsupported one, it puts "a b" there today and leaves no trace; afterwards it still puts "a b" there, and one warning reports 1 value left unencoded. With three parameters and the same failure, there is still one warning, reporting 3. For getEntity under an unsupported charset, the result is null before and after, but now a warning states that no entity was built. An empty map never enters the loop in toString, so it logs nothing there.

Parameters can carry credentials or personal data, so the messages I write contain only counts, never a key or a value. A test should attach a handler to the class's logger and pin down that successful encoding emits nothing, that a failure in toString emits exactly one record however many parameters there are, and that the returned string and the null entity are unchanged. Provoking the failure depends on the charset name that StringDecoder supplies, so the test probably needs a way to substitute that; this still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -24,6 +26,12 @@
  * 存储http请求的参数
  */
 public class RequestParams implements EntityProvider {
+
+    /**
+     * Reports encoding failures. Messages give only counts, never parameter names or values, since
+     * those may hold private data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestParams.class.getName());
 
 
     /**
@@ -93,6 +101,8 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
+        int unencodedCount = 0;
+        UnsupportedEncodingException firstFailure = null;
         for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value;
@@ -102,6 +112,10 @@
                 value = URLEncoder.encode(entry.getValue(), StringDecoder.decodeTitle(""));
             } catch (UnsupportedEncodingException e) {
                 value = entry.getValue();
+                unencodedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
             result.append(key);
             result.append(StringDecoder.decodeTitle(""));
@@ -109,6 +123,11 @@
             // The separator follows every pair, including the last, and an empty map yields an
             // empty string.
             result.append(StringDecoder.decodeTitle(""));
+        }
+        // The same charset is used for every value, so one record per call is enough.
+        if (firstFailure != null) {
+            LOGGER.log(Level.WARNING, "Unsupported charset, request parameter values left unencoded: "
+                    + unencodedCount, firstFailure);
         }
         return result.toString();
     }
@@ -120,11 +139,12 @@
     public HttpEntity getEntity() {
         HttpEntity entity = null;
         try {
-            // An unsupported charset is swallowed here, so callers get null back and must check
-            // for it.
+            // An unsupported charset is only logged, not thrown, so callers get null back and must
+            // check for it.
             entity = new UrlEncodedFormEntity(buildParamList(), StringDecoder.decodeTitle(""));
         } catch (UnsupportedEncodingException e) {
-
+            LOGGER.log(Level.WARNING, "Unsupported charset, no form entity built; request parameters held: "
+                    + params.size(), e);
         }
         return entity;
     }
